When a page is opened with the preloading animation (show_preloading), the loading image and the progress dialog stay up until the page reports full progress, the network check fails, or the screen is destroyed. A page that stalls partway never reaches full progress, so the user is left behind a spinner with no way to see or use what has already loaded. Callers need an optional "preloading_timeout" Intent extra, a long in milliseconds. After that time the preloading view goes away and the rest of the load shows the ordinary thin progress bar. Without the extra, nothing changes.

Today the preloading view is shown by showPreloadingView and taken down only by hidePreloadingView. The hide happens in three cases: the chrome client reports progress of 100, loadContent finds no network, or a subclass calls the protected hook. onDestroy also dismisses the dialog if it is still showing. Nothing bounds how long the view can stay up. A page that sits at, say, 60 keeps both the loading image and the WProgressDialogWithNoBg on screen indefinitely. The cause is that the only exit for a slow load is the page finishing.

I want a time limit that callers opt into. It is read in readIntentExtras with getLongExtra("preloading_timeout", 0) into a new field. A value of 0 or less means no limit, so every launch that does not set the extra behaves exactly as now. This follows how show_preloading and preloading_image_id already arrive as Intent extras. A callback method would need a subclass, while an extra lets any launcher configure the timeout.

The timer has to be scheduled carefully because showPreloadingView runs on every progress update below 100, not just once. If I removed and re-posted the callback on each call, the limit would really measure time since the last progress tick. A page creeping forward slowly would never time out. So I keep a flag, preloadingTimeoutScheduled, and post the runnable only when the flag is clear. The clock therefore starts when the preloading view first appears for a load. hidePreloadingView removes the callback and clears the flag, inside its existing showPreloading check. That way a finished load, a missing network, or a later reload through retryLoad or EventBus code 12 each start a fresh interval.

For the timeout action itself, the simplest correct thing is to call hidePreloadingView and then set showPreloading to false. Order matters, because hidePreloadingView does nothing unless showPreloading is still true. Clearing the flag means later updateProgress calls take the branch that already exists for plain loads. That branch makes the thin progressBar visible, keeps loadingScrollView gone, and sets the value, while resetProgress hides the bar at 100. Without this, the next update would call showPreloadingView again and bring the dialog straight back. The fallback needs no change to updateProgress or resetProgress. The trade-off is that preloading stays off for the rest of this screen's life after a timeout, which is acceptable since that page has already proved slow.

The Handler is created in a field initializer. The activity is constructed on the main thread, so callbacks post to the main looper, where the views can be touched. That means a new android.os.Handler import. onDestroy must remove the pending callback next to the existing dialog dismissal. Otherwise the runnable could fire after the activity is gone and touch a dead window. The doc comment on showPreloadingView should also explain that the timer starts once per load rather than being refreshed.

Edge cases: with no network at start, onCreate shows preloading and schedules the timer, then loadContent calls hidePreloadingView, which cancels it. If hidePreloadingView runs from inside the runnable, the removeCallbacks on the task that is already running is harmless. If a caller passes the value as an int extra, getLongExtra returns the default 0, so no timeout applies. The task therefore states that the extra is a long.

Example: show_preloading true and preloading_timeout 8000, with a page that stalls at 60. Under the present code the dialog and loading image remain until 100 or destroy. Under the new code, 8000 ms after the view first appears, the dialog is dismissed and loadingScrollView goes GONE. A later update of 70 shows the thin bar at 70, and 100 hides it. Second example: no preloading_timeout extra gives preloadingTimeoutMs of 0, nothing is ever posted, and the preloading view behaves exactly as before.

A test should check several things. A timeout of 0 never dismisses the dialog early. A positive timeout dismisses it after that delay even while progress keeps arriving below 100. Progress after the timeout shows progressBar instead of reopening the dialog. Reaching 100 before the timeout cancels the pending runnable. Destroying the activity with a pending timeout leaves nothing to run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +98,24 @@
      * and in onDestroy.
      */
     private WProgressDialogWithNoBg preloadingDialog;
+    /**
+     * Longest time in milliseconds the preloading view may stay up for one load, 0 or less (also
+     * when the Intent carries no value) meaning no limit.
+     */
+    private long preloadingTimeoutMs;
+    private boolean preloadingTimeoutScheduled;
+    private final Handler preloadingHandler = new Handler();
+    /**
+     * Hides the preloading view and turns preloading off, so the rest of the load uses the thin
+     * progress bar instead of showing the dialog again.
+     */
+    private final Runnable preloadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePreloadingView();
+            showPreloading = false;
+        }
+    };
     private WebViewClientCallbacks pageEventListener;
     private WebChromeCallbacks jsDialogListener;
     private View closeButton;
@@ -157,6 +176,8 @@
      */
     protected void hidePreloadingView() {
         if (showPreloading) {
+            preloadingHandler.removeCallbacks(preloadingTimeoutTask);
+            preloadingTimeoutScheduled = false;
             if (preloadingDialog != null && preloadingDialog.isShowing()) {
                 preloadingDialog.dismiss();
             }
@@ -166,10 +187,15 @@
 
     /**
      * Hides the thin bar in favour of the loading image and dialog, and since it runs on every
-     * progress update below 100, show() may be called on a dialog that is already showing.
+     * progress update below 100, show() may be called on a dialog that is already showing. The
+     * timeout is scheduled only once per load, so later progress updates do not extend it.
      */
     private void showPreloadingView() {
         if (showPreloading) {
+            if (preloadingTimeoutMs > 0 && !preloadingTimeoutScheduled) {
+                preloadingHandler.postDelayed(preloadingTimeoutTask, preloadingTimeoutMs);
+                preloadingTimeoutScheduled = true;
+            }
             progressBar.setVisibility(View.GONE);
             loadingScrollView.setVisibility(View.VISIBLE);
             loadingImageView.setImageResource(preloadingImageId);
@@ -275,6 +301,7 @@
         super.onDestroy();
         EventBus.getInstance().deleteObserver(this);
         destroyWebView();
+        preloadingHandler.removeCallbacks(preloadingTimeoutTask);
         // A still-showing preloading dialog is dismissed so it is not left attached to the
         // destroyed activity's window.
         if (preloadingDialog != null && preloadingDialog.isShowing()) {
@@ -491,6 +518,7 @@
         hideTitleLeft = intent.getBooleanExtra("hide_title_left", false);
         showPreloading = intent.getBooleanExtra("show_preloading", false);
         preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
+        preloadingTimeoutMs = intent.getLongExtra("preloading_timeout", 0);
     }
 
     /**
